When a step in these sign-in tests never happens, the wait simply gives up and the test carries on. The failure then surfaces later as a bare null pointer error, or not at the step that broke. Every wait should fail on the spot and say which step it was waiting for.

The tests also only follow users who go through with things. Please cover abandoning sign-in from the menu and backing out of the logout question, and check that the session starts and ends only when it should. No existing check may get weaker.

The waits in these tests all go through `idleUntil`, and the header comment states its weak point: it gives up without failing, so each test has to assert again after waiting. That rule is kept by hand, and several places do not keep it. The first wait for a question in the repeated-expiry test and the wait for the "Delete account" row are both followed directly by the next action. The result is still usually a failure, but one that does not say what was missing.

The "Delete account" row shows the cost. If the row never appears, `idleUntil { row() != null }` returns, `row()!!` is evaluated on null, and the test ends in a `NullPointerException`. With a wait that asserts, the same situation ends in an assertion error reading "Gave up waiting for the Delete account row". The outcome is red in both cases, but only the second one tells me where to look.

The menu test has a subtler case. It waits for the greeting and the logout row in one combined condition, then asserts only the greeting. Suppose the greeting is right but the logout row stays hidden. The wait gives up, the `assertEquals` passes, the test goes on through the membership card, and it fails only when it wants to click the logout row. Waiting for the two things separately makes that input fail at once, under the name of the logout row.

The shared sign-in helper has the same pattern. After waiting for the host to request an activity result, it reads `nextStartedActivityForResult.intent` straight away. If the start action did nothing, the result is a null dereference inside a helper that every test uses. This is the wait where a named step helps most, because a failure there can turn the whole class red.

I want the assertion to be part of the wait. One option is to make `idleUntil` itself fail, but it is imported from another package and other tests probably rely on it giving up quietly. So I keep it as the polling mechanism and put three small private functions on top of it. `await` takes a condition, `awaitFound` returns the thing it waited for, and `awaitEquals` compares a text.

The third function is separate for a reason. Where a test waits for a text and then calls `assertEquals`, a failure today prints the value that was actually there. If I folded those places into a plain boolean wait, that information would be lost. `awaitEquals` polls for equality and then asserts it with `assertEquals`, so a wrong dialog text still shows both the expected and the actual string, with the step name in front. Each of these functions evaluates its lambda at least once more after polling. That is harmless here, because the lambdas only peek at requests, read state, look up views or lay out a list again.

The list handling deserves the same treatment, because I need it in more than one test. Laying the `RecyclerView` out at 1080 by 4000 before reading its children is written three times, and the lookup for a visible menu row is local to one test. I move the layout, the text search, the visible-row lookup and the greeting into shared private functions with the same measurements and the same visibility rule. The dialog message lookup, which two tests define identically apart from a qualified class name, becomes shared too.

With those pieces available, the missing cases become short. The first is a user who starts sign-in from the menu and gives up. For that I split the step that obtains the request out of `signIn`, because `signIn` always builds the requested activity and runs it to `RESULT_OK`. The new case takes only the request, pauses the menu, delivers `RESULT_CANCELED` and resumes it. After that there must be no session, the login row must still be visible and the logout row must not be. Pausing first follows the way the onboarding test already delivers its result.

The second case is the logout question. The existing test presses the positive button and expects the menu to finish and the session to end. It would pass just as well if the click on the logout row alone ended the session. The new case signs in, opens the menu, clicks the logout row and calls `cancel()` on the dialog. The dialog must close, the menu must stay open, and the user must still be logged in with the logout row visible. I choose `cancel()` over pressing a negative button because nothing in the present test establishes which other buttons the dialog has, while cancelling is available on any dialog.

Cancelling may deliver its callbacks through the main looper, so I idle the looper before asserting. Otherwise the test could look at the session before a wrongly wired cancel handler has run, and pass for the wrong reason.

Account deletion gets the matching check in place. Just before the continue button is clicked, the session must still be active. Today the test would not notice if merely opening that screen logged the user out, because it asserts the logged-out state only at the end. Likewise `signIn` now asserts that the shared auth reports a session once the activity has finished with `RESULT_OK`. I expect that to hold already, since the onboarding test relies on the same state after its own sign-in, but it still has to be confirmed for the other start actions by running them.

The repeated-expiry test hides one more gap. `asking()` returns the latest dialog only while it is showing, so a dismissed first question does not count. But if the first question never closes, the second wait is satisfied at once by the old dialog, and its text matches as well, so the test passes without a second question ever being asked. I wait for `asking()` to become null before the second `app.execute()`. A lingering dialog then fails as "Gave up waiting for the first question to close", and whatever is showing afterwards must be new.

The onboarding test currently joins two facts in one `assertTrue`, the finished step and the active session, so a failure does not say which of them is false. I wait for the step to end under its own name and then assert the session on its own. Both facts remain required, so the check is as strict as before. The comment that describes a single assert no longer fits and has to change with it.

The header comment also needs mending, because it says each test asserts again after waiting. It should name the waiting functions instead and mention the new cases. Beyond that, only the JUnit import for `assertNull` is needed. The two new cases and the check for the closed first question depend on how the application really behaves, so they are the ones to look at first when the class is run.

@@ -4,8 +4,9 @@
  * start action, waits until the host asks for an activity result, builds the requested activity
  * from that intent's class name, waits for it to finish with RESULT_OK and returns the request.
  * The tests then cover personal-data replication, account deletion from the More screen, the menu
- * greeting and logout, session-expiry dialogs and the onboarding login step. idleUntil gives up
- * without failing, so each test asserts again after waiting.
+ * greeting and logout, backing out of sign-in and of logout, session-expiry dialogs and the
+ * onboarding login step. idleUntil gives up without failing, so the tests wait through await,
+ * awaitFound and awaitEquals, which fail with the name of the step that never came.
  */
 package de.renmeno.mobile.logincomponent
 
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,21 +69,58 @@
     @After
     fun stop() = server.stop()
 
+    /** Waits like idleUntil, but fails with the name of the step if the condition still does not hold. */
+    private fun await(step: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Gave up waiting for $step", condition())
+    }
+
+    /** Waits until find returns something and returns it. */
+    private fun <T : Any> awaitFound(step: String, find: () -> T?): T {
+        await(step) { find() != null }
+        return find()!!
+    }
+
+    /** Waits until actual returns the expected text. A failure shows the step and the text that was there instead. */
+    private fun awaitEquals(step: String, expected: String, actual: () -> String?) {
+        idleUntil { actual() == expected }
+        assertEquals(step, expected, actual())
+    }
+
+    private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Forces a measure and a layout, so the rows bound since the last call are present as children. */
+    private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    private fun View.viewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** A menu row only while it is visible, so login and logout rows are told apart by visibility rather than by presence. */
+    private fun visibleRow(list: RecyclerView, id: Int): View? = list.laidOut().findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** The text of the menu list's first child, and only when that child is a TextView. */
+    private fun greeting(list: RecyclerView) = (list.laidOut().getChildAt(0) as? TextView)?.text?.toString()
+
+    /** Runs the start action and returns the activity request the host makes for it, without answering it. */
+    private fun requestSignIn(host: FragmentActivity, start: () -> Unit): Intent {
+        start()
+        await("the sign-in request") { shadowOf(host).peekNextStartedActivityForResult() != null }
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
     /**
      * The default host is a bare FragmentActivity started through the login launcher. Callers pass
      * their own screen and a start lambda that clicks that screen's login control.
      */
     private fun signIn(host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get(),
                        start: () -> Unit = { graph.loginGraph().loginLauncher.startLogin(host, 5451, false) }): Intent {
-        start()
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val request = requestSignIn(host, start)
         @Suppress("UNCHECKED_CAST")
         val signIn = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
         // The flow ends when the sign-in activity finishes, and its result code must then be
         // RESULT_OK.
-        idleUntil { signIn.isFinishing }
+        await("the sign-in screen to finish") { signIn.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertTrue("No session after signing in", graph.loginGraph().auth.isLoggedIn())
         return request
     }
 
@@ -94,7 +133,7 @@
         val job = Robolectric.buildService(PersonalDataSyncJobService::class.java).create().get()
         // The job is started with null parameters, and onStartJob is expected to return false.
         assertFalse(job.onStartJob(null))
-        idleUntil { events.values().isNotEmpty() }
+        await("a replication event") { events.values().isNotEmpty() }
         // The last event must be the idle replication state for a single-user selector with this
         // fixed id.
         assertEquals(ReplicationState.IdleState(UserSelector.SingleUser("4f0c2a6e-7d31-4b8e-9a55-1c2d3e4f5a6b")), events.values().last())
@@ -113,23 +152,22 @@
         // Each call forces a measure and a layout into a 1080 by 4000 frame, so the rows bound
         // since the last call are present as children. It then returns the first child containing
         // the text "Delete account", or null if there is none yet.
-        fun row() = more.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .firstOrNull { v -> ArrayList<View>().also { v.findViewsWithText(it, "Delete account", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        idleUntil { row() != null }
-        row()!!.performClick()
+        fun row() = more.laidOut().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .firstOrNull { v -> v.viewsWithText("Delete account").isNotEmpty() }
+        awaitFound("the Delete account row") { row() }.performClick()
         // The row's click started DeleteAccountActivity through the application. That intent is
         // taken from the app's shadow, and the screen is built with it.
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The main looper is idled so work the screen posted during setup runs before the continue
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<android.view.View>(ViewIds.uiDeleteAccountContinue).performClick()
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        // Opening the screen alone ends nothing; the session lasts until the user continues.
+        assertTrue(graph.loginGraph().auth.isLoggedIn())
+        screen.findViewById<View>(ViewIds.uiDeleteAccountContinue).performClick()
         val deleted = app.getString(StringResources.settings_more_accountDelete_success_dialog_message)
         // The wait ends once the latest AlertDialog shows the success message from the string
         // resource.
-        idleUntil { message() == deleted }
-        assertEquals(deleted, message())
+        awaitEquals("the deletion dialog", deleted) { dialogMessage() }
         // Deleting the account also ended the session in the shared auth.
         assertFalse(graph.loginGraph().auth.isLoggedIn())
     }
@@ -138,33 +176,55 @@
     fun signingInFromTheMenuGreetsTheMemberAndLoggingOutThereEndsIt() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val list = menu.findViewById<RecyclerView>(ViewIds.uiMenuRecycler)
-        // row(id) returns a view only while it is visible, so login and logout rows are told apart
-        // by visibility rather than by presence.
-        fun row(id: Int): View? = list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
-        // The greeting is read from the list's first child, and only when that child is a
-        // TextView.
-        fun greeting() = (list.apply { measure(0, 0); layout(0, 0, 1080, 4000) }.getChildAt(0) as? TextView)?.text?.toString()
-        idleUntil { row(ViewIds.uiLoginButton) != null }
         // Here the menu itself hosts the result request, and clicking its login row starts it.
-        signIn(menu) { row(ViewIds.uiLoginButton)!!.performClick() }
+        signIn(menu) { awaitFound("the login row") { visibleRow(list, ViewIds.uiLoginButton) }.performClick() }
         // Both the greeting and the visible logout row must appear before the menu counts as
         // refreshed for the signed-in member.
-        idleUntil { greeting() == "Hello Max Muster" && row(ViewIds.uiLogoutActionContent) != null }
-        assertEquals("Hello Max Muster", greeting())
+        awaitEquals("the greeting", "Hello Max Muster") { greeting(list) }
+        awaitFound("the logout row") { visibleRow(list, ViewIds.uiLogoutActionContent) }
         // single() fails unless exactly one view in the list carries the membership card label.
-        ArrayList<View>().also { list.findViewsWithText(it, "Membership card", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        list.viewsWithText("Membership card").single().performClick()
         val card = Robolectric.buildActivity(AdacMembershipActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // This waits until the card screen shows the expected member id.
-        idleUntil { card.findViewById<TextView>(ViewIds.uiMemberId)?.text == "123456789" }
-        assertEquals("123456789", card.findViewById<TextView>(ViewIds.uiMemberId)?.text?.toString())
+        awaitEquals("the member id", "123456789") { card.findViewById<TextView>(ViewIds.uiMemberId)?.text?.toString() }
 
         // The logout row opens a confirmation dialog. Its positive button confirms, after which
         // the menu must finish and auth must report logged out.
-        row(ViewIds.uiLogoutActionContent)!!.performClick()
+        awaitFound("the logout row") { visibleRow(list, ViewIds.uiLogoutActionContent) }.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { menu.isFinishing }
-        assertTrue(menu.isFinishing)
+        await("the menu to finish") { menu.isFinishing }
         assertFalse(graph.loginGraph().auth.isLoggedIn())
+    }
+
+    @Test
+    fun givingUpTheSignInFromTheMenuKeepsTheLoginRow() {
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(ViewIds.uiMenuRecycler)
+        val request = requestSignIn(screen.get()) { awaitFound("the login row") { visibleRow(list, ViewIds.uiLoginButton) }.performClick() }
+        // The sign-in screen is never run; the menu only hears that the user left it.
+        screen.pause()
+        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        screen.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(graph.loginGraph().auth.isLoggedIn())
+        awaitFound("the login row after giving up") { visibleRow(list, ViewIds.uiLoginButton) }
+        assertNull(visibleRow(list, ViewIds.uiLogoutActionContent))
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheSession() {
+        signIn()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val list = menu.findViewById<RecyclerView>(ViewIds.uiMenuRecycler)
+        awaitFound("the logout row") { visibleRow(list, ViewIds.uiLogoutActionContent) }.performClick()
+        val question = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        question.cancel()
+        // Whatever cancelling posts to the main looper has to run before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(menu.isFinishing)
+        assertTrue(graph.loginGraph().auth.isLoggedIn())
+        awaitFound("the logout row after backing out") { visibleRow(list, ViewIds.uiLogoutActionContent) }
     }
 
     @Test
@@ -174,10 +234,7 @@
         // dialog must appear on.
         Robolectric.buildActivity(SettingsActivity::class.java).setup() // the open screen
         app.execute() // the login part tells the application that the session expired
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        val expired = app.getString(StringResources.login_expired_alert_message)
-        idleUntil { message() == expired }
-        assertEquals(expired, message())
+        awaitEquals("the expiry question", app.getString(StringResources.login_expired_alert_message)) { dialogMessage() }
     }
 
     @Test
@@ -188,14 +245,16 @@
         // satisfy the wait.
         fun asking() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         app.execute()
-        idleUntil { asking() != null }
+        awaitFound("the first question") { asking() }
         graph.loginGraph().auth.logout().blockingAwait() // the expired session's account is gone
         signIn(screen.get()) { asking()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() } // "log in" on the question
         screen.pause().resume() // back from the sign-in screen
+        // The answered question has to be gone, or it would pass for the second one.
+        await("the first question to close") { asking() == null }
         // A second expiry after the new login must show the same question again.
         app.execute()
-        idleUntil { asking() != null }
-        assertEquals(app.getString(StringResources.login_expired_alert_message), asking()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        val again = awaitFound("the second question") { asking() }
+        assertEquals(app.getString(StringResources.login_expired_alert_message), again.findViewById<TextView>(android.R.id.message)?.text?.toString())
     }
 
     @Test
@@ -207,9 +266,8 @@
         // screen.
         shadowOf(offer.get()).receiveResult(request, Activity.RESULT_OK, null)
         offer.resume().pause().resume() // the step goes on on the second resume after the result
-        idleUntil { offer.get().isFinishing }
-        // A single assert requires both that the onboarding step ended and that the session is
-        // active.
-        assertTrue(offer.get().isFinishing && graph.loginGraph().auth.isLoggedIn())
+        // The onboarding step must have ended and the session must be active; each fails on its own.
+        await("the onboarding step to end") { offer.get().isFinishing }
+        assertTrue("No session after the onboarding step", graph.loginGraph().auth.isLoggedIn())
     }
 }
